When a "skud_access" or "frsi" push arrives, the SKUD list is reloaded into the database, but nothing in the app learns that this has happened. A screen that is already open goes on showing the old list, including a SKUD the user can no longer use. Let the app register one listener that is told on the main thread once such a push-triggered reload has been stored, and let it be cleared again. A failed reload should not notify it. Loads that the app starts itself should keep answering only their own callback.

Today putMessage answers "skud_access" and "frsi" by calling withSkud().loadSkudObjects with the push's token and an anonymous Callback.SkudListResult that overrides nothing. The comment above the call says it outright: the result only lands in the database. The push handler calls putMessage with the message data and the user's token and passes nothing that could hear an answer. So the one reload the user did not ask for is also the one whose outcome never leaves the module.

That matters because these pushes announce a change. Say the stored list holds SKUDs 3 and 7 and the account loses access to 7. A push with reason "skud_access" comes in, the server returns only 3, and the stored rows become just 3. Under the present lines an open list keeps drawing both entries until something makes it read again. With the new lines the same push stores the same single row and then calls onSkudListReloaded on the main thread, so the screen can reread and drop 7. A push with reason "other" matches no branch, and it starts no reload and no notification either before or after.

The obvious shortcut is to notify from loadSkudObjects, since every list load goes through it. I do not want that. A caller there already has its own callback with OnSuccess, so it would hear about one load twice, and a listener that responds by calling loadSkudObjects would trigger itself again without end. The missing piece is specifically the push path, so the notification belongs in putMessage.

For that to work without copying code, putMessage and loadSkudObjects need to share the part they have in common: fetch, parse, remove the old rows, insert the new ones. I move those steps into a private refreshSkudList in the manager. The order has to survive the move, because parsing before removeAllSkud is what leaves the stored list alone when the answer cannot be parsed. loadSkudObjects still calls onLoading first, then refreshes, rereads db().allSkud and hands that to OnSuccess through main, so its callers get what they get today.

The listener carries no arguments. Passing the list would tie the new interface to the type the database returns, and a screen may want only one SKUD or a filtered set anyway; it can read what it needs from the store. I also do not compare old and new rows, so a push whose reload yields an identical list still notifies. That costs a redundant redraw at most, and the method name says reloaded rather than changed for that reason. I keep a single nullable listener, as onNewSkudKeyListener does, with null to clear it. The consequence is that a second screen registering replaces the first, which the comment on the setter states.

Timing needs some care. The field is read inside main, at delivery, not when the push arrives. A screen that clears its listener while the request is still running is therefore not called afterwards, and one that registers during the request does hear about it. Because the call follows refreshSkudList in the same block, the rows are already stored when the listener runs. If the fetch, the parsing or the write throws, the line with the listener is never reached. The failure lambda handed to launch is empty, which matches the present callback with nothing overridden, assuming its default methods do nothing, as is probably the case.

Existing callers should need no change: putMessage keeps its signature, and with no listener set the safe call simply does nothing. The app still has to register a listener from its list screen to gain anything, and that screen should do so and clear it with its own lifecycle.

A test should pin down that a "frsi" push with a good answer notifies once, after the new rows can be read, and that a failed or unparsable answer notifies nobody. It should also check that an unrelated reason does nothing, that a listener cleared before delivery stays silent, and that a direct loadSkudObjects call reaches its own callback without touching the listener.

@@ -70,6 +70,10 @@
      */
     private var onNewSkudKeyListener: Callback.OnNewSkudKeyListener? = null
     /**
+     * Read on the main thread when a push's reload is done, not when the push arrives.
+     */
+    private var skudListListener: SkudListListener? = null
+    /**
      * One instance parses every response body into model objects or arrays.
      */
     private val gson = Gson()
@@ -114,14 +118,37 @@
 
     /**
      * "skud_access" (access changed) and "frsi" (face entry changed) pushes reload the SKUD list,
-     * whose rows carry both.
+     * whose rows carry both. The SkudListListener is told once the new list is stored.
      */
     fun putMessage(data: Map<String, String>, token: String) {
-        // Any other reason, or no reason, is ignored. The reload uses the push's token and an
-        // empty callback, so its result only lands in the database.
+        // Any other reason, or no reason, is ignored. The reload uses the push's token, and a
+        // failed one does not reach the listener.
         when (data["reason"]) {
-            "skud_access", "frsi" -> withSkud().loadSkudObjects(token, object : Callback.SkudListResult {})
-        }
+            "skud_access", "frsi" -> launch({ _, _ -> }) {
+                refreshSkudList(token)
+                main { skudListListener?.onSkudListReloaded() }
+            }
+        }
+    }
+
+    /**
+     * Keeps a single listener: a later one replaces it, and null clears it.
+     */
+    fun setSkudListListener(listener: SkudListListener?) {
+        skudListListener = listener
+    }
+
+    /**
+     * Replaces the stored list with the server's. Blocks, so it is only called inside launch's
+     * background block.
+     */
+    private fun refreshSkudList(token: String?) {
+        val json = fetch(token) { api.getSkudObjects(it) }
+        val list = gson.fromJson(json, Array<SkudModel>::class.java).toList()
+        // Removing before inserting keeps SKUDs the server dropped from lingering. Parsing
+        // happens first, so if it fails the stored list stays as it was.
+        db().removeAllSkud()
+        db().insertSkudList(list)
     }
 
     /**
@@ -138,12 +165,7 @@
             // and OnFail, which come on the main thread.
             callback.onLoading()
             launch(callback::OnFail) {
-                val json = fetch(accessToken) { api.getSkudObjects(it) }
-                val list = gson.fromJson(json, Array<SkudModel>::class.java).toList()
-                // Removing before inserting keeps SKUDs the server dropped from lingering. Parsing
-                // happens first, so if it fails the stored list stays as it was.
-                db().removeAllSkud()
-                db().insertSkudList(list)
+                refreshSkudList(accessToken)
                 // Reread after the insert so the callback sees the rows as stored, custom names
                 // included.
                 val stored = db().allSkud
@@ -556,6 +578,17 @@
         fun needNewToken(isFatal: Boolean): String?
     }
 
+    /**
+     * Hears that a push made the module reload the stored SKUD list. Loads started through
+     * loadSkudObjects answer only their own callback.
+     */
+    fun interface SkudListListener {
+        /**
+         * Called on the main thread; withSkud().getAllSkud() already gives the new list.
+         */
+        fun onSkudListReloaded()
+    }
+
     companion object {
         /**
          * Holds the single manager; create fills it and get reads it.
